On the adjust ruler, each tick is drawn with its left edge on the tick's position instead of centred on it. The whole scale therefore sits half a tick width to the right of where it should. When the value is a whole number, such as 0 or 3, the mark for that value does not line up with the centre of the view and the label. The taller zero mark is off by the same amount. Each tick should be centred horizontally on the spot that stands for its value, so the mark for the current value sits exactly in the middle.

In dispatchDraw, each tick's horizontal position comes from (i - leftSteps) * pxTickSpacing and is stored in a variable called tickCenter. The value itself maps to the middle of the view, because leftSteps is the value minus half the number of ticks that fit in the width. So tickCenter really is the spot that stands for i. The rectangles drawn there, however, start at that spot. The zero tick runs from tickCenter to tickCenter + halfHeight. The ordinary ticks use offsetTo(tickCenter, ...) on a rect obtained as (0, 0, halfHeight, halfHeight). Both stretch one full tick width to the right of their position.

halfHeight is 2 * density. At density 2 every tick is 4px wide and is shifted 2px right of where it belongs. With the value at 0 and a 300px wide view, the zero tick covers 150px to 154px, so its middle is at 152px. The label is centred on 150px, because updateText centres textBounds on bounds.centerX(). The mark for the current value therefore never lines up with the label or the view centre. The whole ruler also looks pushed to the right. The comment's own example shows the same thing: at value 3.2, tick 3 "lands at" 146px, but its rectangle actually spans 146px to 150px.

The cause is that the code treats the tick's left edge as its centre. The variable names hide this. halfHeight is really the full width of a tick, and also its full height for ordinary ticks. centerX holds bounds.centerY() and is only ever used as a vertical coordinate. I want to untangle those names while I'm in there, because they are exactly what makes the offset easy to miss.

One option is to shift leftSteps, or the whole canvas, by half a tick width. That would move every tick at once, but it hides the geometry in the step arithmetic, and it would make the example in the comment wrong in a subtler way. The more direct fix is to keep the mapping from value to position as it is and build each rectangle around its position. So I compute tickLeft = tickCenter - halfTickWidth once per tick and use it for both the zero tick and the ordinary ones. I also name the width and height of an ordinary tick separately, as tickWidth and tickHeight, both still 2 * density. The ordinary tick is then placed at centerY - tickHeight / 2f. That equals the old centerX - 1 * density, so the vertical placement stays the same. The zero tick keeps its 3 * density extent above and below the middle, so it stays 6 * density tall, as its comment says.

The pooled rect for ordinary ticks is still obtained once with the tick's size and moved with offsetTo. So the allocation pattern and the recycle calls stay as they are. Only the left coordinate passed in changes.

Now the edges. leftStepsInt uses floor, so the leftmost tick can now begin half a width further left, below 0. That only clips at the layer edge. The rightmost tick drawn is still rightStepsInt - 1, whose position is below the width. The gradient fades both edges to zero alpha anyway, so tiny clipping there is invisible. The min and max skip and the label cut-out through textBounds are untouched.

With the new lines, at density 2, width 300 and value 0, the zero tick spans 148px to 152px. Its middle is at 150px, the same as the label centre. At value 3.2, tick 3 is centred on 146px and spans 144px to 148px, while 3.2 itself still sits at 150px. I'll reword the example comment to say the tick is centred on 146px and give its span. I'll also note that a whole value puts its tick exactly on the centre.

A test should draw into a recording or bitmap canvas at a known density and size, with the value set to 0. It should check that the zero tick's rectangle is symmetric about bounds.centerX(). It should also check that, at a fractional value, the ordinary ticks keep the pxTickSpacing pitch, with their centres at (i - leftSteps) * pxTickSpacing.

@@ -102,8 +102,8 @@
     // affect only the ticks, not the label the TextView draws before dispatchDraw.
     canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
 
-    // Holds the vertical center; every tick is centered on it.
-    float centerX = bounds.centerY();
+    // Holds the vertical center; every tick is centered on it vertically.
+    float centerY = bounds.centerY();
 
     float pxTickSpacing = tickSpacing * density;
 
@@ -111,8 +111,9 @@
     float position = value;
 
     // Example: a 300px width at density 2 gives 20px spacing and 7.5 ticks per half. With value
-    // 3.2, ticks run from -5 to 10, and tick 3 lands at (3 + 4.3) * 20 = 146px, so the value 3.2
-    // itself sits at 150px, the center.
+    // 3.2, ticks run from -5 to 10, and tick 3 is centered on (3 + 4.3) * 20 = 146px, spanning
+    // 144px to 148px, so the value 3.2 itself sits at 150px, the center. A whole value such as 3
+    // puts its tick exactly on the center.
     float ticksToBounds = (width / pxTickSpacing) / 2f;
     float leftSteps = position - ticksToBounds;
     float rightSteps = position + ticksToBounds;
@@ -120,24 +121,28 @@
     int leftStepsInt = (int) Math.floor(leftSteps);
     int rightStepsInt = (int) Math.ceil(rightSteps);
 
-    float halfHeight = 2 * density;
-    PooledRectF tickRect = PooledRectF.obtain(0, 0, halfHeight, halfHeight);
+    // Every tick is tickWidth wide and is drawn half a width to each side of its position.
+    float tickWidth = 2 * density;
+    float halfTickWidth = tickWidth / 2f;
+    float tickHeight = 2 * density;
+    PooledRectF tickRect = PooledRectF.obtain(0, 0, tickWidth, tickHeight);
 
     for (int i = leftStepsInt; rightStepsInt > i; i++) {
       // Ticks beyond min or max are skipped, so the ruler ends at the limits.
       if (i >= min && i <= max) {
         float tickCenter = (i - leftSteps) * pxTickSpacing;
+        float tickLeft = tickCenter - halfTickWidth;
         Paint paint = fillPaint;
         // The zero tick is drawn 6 * density tall against 2 * density for the others, marking the
         // neutral point.
         if (i == 0) {
           float zeroHeight = 3 * density;
-          PooledRectF zeroTickRect = PooledRectF.obtain(tickCenter, centerX - zeroHeight, tickCenter + halfHeight,
-            centerX + zeroHeight);
+          PooledRectF zeroTickRect = PooledRectF.obtain(tickLeft, centerY - zeroHeight, tickLeft + tickWidth,
+            centerY + zeroHeight);
           canvas.drawRect(zeroTickRect, paint);
           zeroTickRect.recycle();
         } else {
-          tickRect.offsetTo(tickCenter, centerX - 1 * density);
+          tickRect.offsetTo(tickLeft, centerY - tickHeight / 2f);
           canvas.drawRect(tickRect, paint);
         }
       }
